The blocked pick screen shows a warning banner, and the user has no way to get rid of it. Once someone has read that the feed is not available, the banner keeps taking up space under the divider for as long as the screen is open. Let the user dismiss the banner by tapping it. A dismissed banner should stay away when the same screen is recreated, for example on rotation, because having it come back would make the dismissal feel broken. Opening the screen afresh should still show the warning.

The warning banner is a TextView that restoreState builds in code, and its text comes from R.string.do_not_exist_feed. The lines that finish its setup assign the gravity and the text and then stop. There is no click listener among them, and nothing there makes its visibility depend on any state. The user reads the message once, and after that the banner only occupies room on the screen.

A listener alone would cover only half of the need. restoreState receives savedInstanceState, but it starts straight away with the padding values and does not look at the bundle there. If I only hid the view on tap, a rotation would create a new activity, build a new TextView, and show the warning again. The view hierarchy's own saved state does not help either, because Android does not save a view's visibility. The activity therefore has to remember the dismissal itself.

I keep a private Boolean, isBannerDismissed, next to isFromWinner. The tap sets it, onSaveInstanceState writes it to the bundle, and restoreState reads it back before the banner is built. The read has to come first because the banner's setup uses the flag to choose its initial visibility. When the bundle is null, or holds no value under the key, the flag is false and the banner is shown, which matches a first opening.

I considered storing the dismissal in the intent, since isFromWinner already arrives that way. An intent extra describes what the caller asked for, though, whereas this is something the user did on this one screen, so saved instance state is the better home. A persistent preference would go too far in the other direction: it would silence the warning for every blocked profile opened later. OtherProfileCheatListener and CandidateClickCallback both open this activity through an Intent on its class, and neither has to pass anything new.

For hiding, I set the visibility to View.GONE rather than skipping the creation of the banner or removing it from its parent. This way the tap and the recreation path end in the same state, and the code that takes the finished TextView afterwards needs no condition. Nothing in the layout resource can be constrained to this view by id, because the view is created in code, so making it GONE should not shift anything else. That is still worth a glance on a device.

Take a user who opens the screen, taps the banner, and rotates the phone. Under the present lines the tap does nothing, and the banner is visible both before and after the rotation. Under the new lines the tap sets isBannerDismissed to true and the visibility to GONE. The bundle then carries true under "IsBannerDismissedKey", restoreState reads true, and the rebuilt banner starts as GONE. If the user rotates without tapping, the bundle carries false and the banner starts as VISIBLE. If the user leaves and opens the screen again, the new instance gets a null bundle, the flag is false, and the warning appears as it does today.

There is one side effect to accept. Setting a click listener makes the TextView clickable, so it now consumes touches within its own bounds instead of letting them fall through to whatever lies behind it. That is needed for the tap to work, and there is probably nothing interactive beneath the banner. A second quick tap is harmless, since it would only assign the same two values again. I add no close icon, because that would need a drawable of a suitable size, so the gesture has no visual hint for now.

The override calls super.onSaveInstanceState, so whatever the base classes save is still saved. I assume that AuthHost leaves this method open and passes the onCreate bundle to restoreState, which the parameter's name and nullable type suggest, but both should be confirmed. A test should pin down three cases: the banner is visible on a fresh launch, it is gone after a click and still gone after the activity is recreated, and it is visible after a recreation without a click. The header comment also has to mention the dismissal, since it describes what this screen does with the banner.

@@ -3,7 +3,8 @@
  * It must be read first, because onBindingReady uses it to set the binding's flags and
  * restoreState uses it to decide which actions stay visible. restoreState also adds a warning
  * banner built in code below the divider, starts the rolling counter, and wires the back and
- * points areas. afterViewsReady then starts a collector tied to the activity's lifecycle.
+ * points areas. A tap hides the banner, and onSaveInstanceState keeps it hidden when the activity
+ * is recreated. afterViewsReady then starts a collector tied to the activity's lifecycle.
  */
 package io.ixteto.ui.v2.search.tab.pick.blocked
 
@@ -37,6 +38,12 @@
      */
     private var isFromWinner = false
 
+    /**
+     * True once the user has tapped the warning banner away. It is kept in the saved instance state,
+     * so it survives a recreation of this screen but not a fresh opening.
+     */
+    private var isBannerDismissed = false
+
     override fun getLayoutId() = R.layout.activity_search_pick_blocked_me
 
     override fun initData() {
@@ -57,6 +64,10 @@
 
     override fun restoreState(savedInstanceState: Bundle?)
     {
+        // Read before the banner is built, because its initial visibility depends on this flag. A
+        // fresh opening has no saved state and therefore shows the banner.
+        isBannerDismissed = savedInstanceState?.getBoolean(KEY_BANNER_DISMISSED, false) ?: false
+
         val padding10 = CoroutineLauncher.dimenToPixels(R.dimen.dp10, this)
         val padding14 = CoroutineLauncher.dimenToPixels(R.dimen.dp14, this)
         val padding16 = CoroutineLauncher.dimenToPixels(R.dimen.dp16, this)
@@ -85,6 +96,14 @@
             }
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
             text = getString(R.string.do_not_exist_feed)
+
+            // A tap dismisses the banner. The flag is set as well, so that a recreated screen does
+            // not bring the banner back.
+            visibility = if (isBannerDismissed) View.GONE else View.VISIBLE
+            setOnClickListener { banner ->
+                isBannerDismissed = true
+                banner.visibility = View.GONE
+            }
         }
 
         val rollingBinding = (binding as RollingCounterBinding).also {
@@ -121,4 +140,15 @@
         // lifecycleScope cancels this collector when the activity is destroyed.
         lifecycleScope.launch(block = LifecycleStateCollector(this, null))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoreState reads this back when the activity is recreated.
+        outState.putBoolean(KEY_BANNER_DISMISSED, isBannerDismissed)
+    }
+
+    private companion object {
+        /** Saved-state key for [isBannerDismissed]; it is not an intent extra. */
+        const val KEY_BANNER_DISMISSED = "IsBannerDismissedKey"
+    }
 }
